The location switch on the other-settings screen can contradict itself. When no settings are stored yet, the tap handler treats location as shown and turns it off, but the refresh never sets the switch in that case. The switch keeps whatever state it had, so the first tap can leave it looking unchanged. When the stored data has no showGeo value, the screen displays the switch as off, but tapping it crashes on a null value. The switch display and the toggle should read the setting the same way, so every tap visibly flips what the user sees.

The screen has two places that interpret the stored location setting, and they disagree. refreshSettings reads AppSettings.getSettings() and checks the switch only when showGeo equals "1". Any other stored value, including null, unchecks it. When getSettings() returns null, refreshSettings does nothing to the switch. scLocationSwitchOnClick has its own rules. With no stored data it creates a ShowGeoData, seeds it with "1", and flips that. With stored data it calls data.getShowGeo().equals("1") directly.

The no-data case shows the first mismatch. The tap handler assumes location is shown by default and writes "0". The switch, though, was never set from that default, so it still shows its initial state from the layout, which is probably unchecked. The user sees an unchecked switch. SwitchCompat toggles it to checked on the tap, and then the handler sets it back to unchecked because showGeoS is "0". So the first tap writes "0", sends it to the server, and leaves the switch looking untouched. The user's intent was to turn location on, and the app turned it off.

The second mismatch is a stored ShowGeoData whose showGeo is null. refreshSettings handles that without trouble because it uses "1".equals(showGeo), and it shows the switch as off. The tap handler then calls getShowGeo().equals on null and throws a NullPointerException. The comment above that line even admits the precondition: "stored data must hold a non-null showGeo". Nothing enforces it, though. The data comes from requestSettings and local storage, so a missing field is plausible.

Both problems come from the same cause. Display and toggle each decide on their own what the current state is. The fix that follows from this is to have one rule and use it in both places. I will add a small private static helper, isShowGeoOn(ShowGeoApi.ShowGeoData). It returns true when data is null, which keeps the default the tap handler already assumes. Otherwise it returns true only when showGeo is exactly "1". That second half is the rule refreshSettings already uses for stored data, so what users see for any stored value stays the same. The only visible display change is for the no-data case, where the switch now shows checked.

I considered the opposite default, treating no data as hidden, so refreshSettings would uncheck and the tap would write "1". That would change the value sent to the server on a first tap. The existing comment in the click handler documents the "1" default as intended, so I keep the default and fix the display to match it. I also considered keeping the separate code and only adding a null check before equals. That would stop the crash but leave the no-data mismatch in place. It would also keep two copies of the rule that can drift apart again.

With the helper in place, refreshSettings becomes a single setChecked(isShowGeoOn(AppSettings.getSettings())) after the language text. Its early return when VideoCallManager has no current user stays as it is. The tap handler computes the new state as the negation of isShowGeoOn(data). It creates a fresh ShowGeoData only when data is null and stores the new value through setShowGeo. The seeding with "1" on a fresh object is no longer needed, because the helper already gives the default. The order of the remaining steps stays the same: save with AppSettings.setSettings, set the switch from the new state, then call requestGeoSetting. The screen updates immediately and the request goes out last, as before.

I will also add two string constants for the stored values, "1" for shown and "0" for hidden. The helper and the tap handler then spell the protocol values in one place. The values themselves do not change. Whatever the server and the saved settings expect keeps working, since "1" and "0" are still exactly what gets written.

Here are some example inputs. With no stored settings and a current user, the present code leaves the switch as the layout made it. A tap writes "0" and unchecks the switch. With the new code, refreshSettings checks the switch. A tap writes "0", unchecks it, and sends "0". The stored value is the same as before, but the switch now visibly moves from checked to unchecked. With stored showGeo null, the present code shows the switch unchecked and a tap throws. The new code shows it unchecked, and a tap writes "1", checks it, and sends "1".

The other cases keep their results. A stored "1" shows checked and a tap writes "0". A stored "0" shows unchecked and a tap writes "1". Any other string, say "2", shows unchecked and a tap writes "1". The present code also does that, since "2" does not equal "1".

One edge case stays as it is. When there is no current user, refreshSettings still returns before touching the switch, so it may not reflect the setting yet. The tap handler does not depend on the session, so a tap still follows isShowGeoOn and flips the stored value consistently. Once event 81 arrives, or event 20 or 40 with result 0, and a current user exists, the switch is refreshed through the same helper. I leave the session handling alone because it is a separate concern.

Comments need to follow the change. The doc comment on refreshSettings currently says the switch is not touched when there is no stored data, which becomes false. It will instead say that the switch follows the shared helper. The comment in the tap handler about the "1" default and the non-null requirement on getShowGeo will be rewritten, because the null case is now handled. The class header says that toggling flips the stored showGeo value. I will sharpen that to say it flips the value the switch shows, with location treated as shown when nothing is stored.

A test should cover four cases. With getSettings() returning null and a current user, refreshSettings leaves the switch checked, and one tap stores and sends "0" with the switch unchecked. With a stored ShowGeoData whose showGeo is null, a tap does not throw, and it stores and sends "1" with the switch checked. With stored "1" and "0", display and a tap behave exactly as today. For every stored state, the switch's checked state after refreshSettings should be the opposite of its state after one tap.

@@ -3,8 +3,9 @@
  * the language, block list, about and help pages and a quit dialog. refreshSettings fills the
  * language name and the switch from AppSettings, but only while VideoCallManager has a current
  * user. It runs on create and resume when session is set, after call-manager event 81, and after
- * profile event 20 or data event 40 when their result is 0. Toggling the switch flips the stored
- * showGeo value, saves it locally and sends it with requestGeoSetting. An auth event of type 31
+ * profile event 20 or data event 40 when their result is 0. Toggling the switch flips the showGeo
+ * value that the switch shows (location counts as shown when nothing is stored), saves it locally
+ * and sends it with requestGeoSetting. An auth event of type 31
  * with result 0 opens login and closes this screen.
  */
 package com.brarano.app.ui.videogame;
@@ -42,6 +43,10 @@
      * onResume refresh the views only while it is non-null.
      */
     AnchorInfo session;
+    /** Stored showGeo value for a shown location; also the default when nothing is stored. */
+    private static final String SHOW_GEO_ON = "1";
+    /** Stored showGeo value for a hidden location. */
+    private static final String SHOW_GEO_OFF = "0";
     @BindView(R.id.title_text)
     TextView tvTitle;
     @BindView(R.id.btn_back)
@@ -52,9 +57,8 @@
     SwitchCompat scLocationSwitch;
 
     /**
-     * Returns early when there is no current user, leaving the views as they were. The switch is
-     * checked only for a stored showGeo of exactly "1"; any other value, including null, unchecks
-     * it. With no stored data the switch is not touched.
+     * Returns early when there is no current user, leaving the views as they were. Otherwise the
+     * switch follows isShowGeoOn, so it always shows the state that a tap on it will flip.
      */
     private void refreshSettings() {
         if (VideoCallManager.getInstance().getCurrentUserFromService() == null) {
@@ -64,14 +68,19 @@
         tvLanguage.setText(LocaleUtils.getCurrentLanguageName());
 
         //位置显示
-        ShowGeoApi.ShowGeoData data = AppSettings.getSettings();
-        if (data != null) {
-            String showGeo = data.getShowGeo();
-            if ("1".equals(showGeo))
-                scLocationSwitch.setChecked(true);
-            else
-                scLocationSwitch.setChecked(false);
-        }
+        scLocationSwitch.setChecked(isShowGeoOn(AppSettings.getSettings()));
+    }
+
+    /**
+     * Reads the location setting the same way for display and for toggling. With no stored data
+     * the location counts as shown, the default that a first tap turns off. Stored data counts as
+     * shown only for a showGeo of exactly "1"; any other value, including null, counts as hidden.
+     */
+    private static boolean isShowGeoOn(ShowGeoApi.ShowGeoData data) {
+        if (data == null) {
+            return true;
+        }
+        return SHOW_GEO_ON.equals(data.getShowGeo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,27 +180,21 @@
 
     @OnClick(R.id.scLocationSwitch)
     public void scLocationSwitchOnClick() {
-        // With no stored settings the value defaults to "1", so the first tap turns location off:
-        // "1" becomes "0" and the switch unchecks.
-        String showGeoS;
+        // The new value is the opposite of what refreshSettings shows: with no stored settings the
+        // location counts as shown, so the first tap turns it off ("0"), and a stored showGeo that
+        // is null or anything but "1" counts as hidden, so the tap turns it on ("1").
         ShowGeoApi.ShowGeoData data = AppSettings.getSettings();
+        boolean showGeo = !isShowGeoOn(data);
         if (data == null) {
             data = new ShowGeoApi.ShowGeoData();
-            data.setShowGeo("1");
-        }
-        // getShowGeo is called without a null check, so stored data must hold a non-null showGeo.
-        if (data.getShowGeo().equals("1")) {
-            showGeoS = "0";
-        } else {
-            showGeoS = "1";
-        }
-        data.setShowGeo(showGeoS);
+        }
+        data.setShowGeo(showGeo ? SHOW_GEO_ON : SHOW_GEO_OFF);
         // The value is saved locally and the switch is updated before the request is sent, so the
         // screen shows the new value at once.
         AppSettings.setSettings(data);
-        // SwitchCompat toggles itself on click; setting it from showGeoS keeps it matched to the
+        // SwitchCompat toggles itself on click; setting it from showGeo keeps it matched to the
         // stored value.
-        scLocationSwitch.setChecked(showGeoS.equals("1"));
+        scLocationSwitch.setChecked(showGeo);
         DataManager.getInstance().requestGeoSetting(data);
     }
 
